The add-on list download retries by having `run` call itself from its own catch block. Each retry rebuilds the request URL, reads the native server address and system properties again, and logs the device check again. Every nested level also re-publishes the descriptor collections to IPTVManager as it unwinds, so one unlucky run publishes up to six times. The retry rules are hard to follow, and a reader has to trace stack depth to see what IPTVManager ends up with.

The fetch should build the URL once and retry in a plain loop, keeping the same six-attempt limit. It should publish once at the end, with the same final contents as today.

Today `run` does three jobs in one body. It builds the request URL from `GetServerURL(1)`, the internal-server property, the http prefix and the system id. It makes one HTTP request and parses the reply. It handles failure by counting it in `mRetryCount`, clearing both collections and calling `run()` again while `mRetryCount < RETRY_MAX_COUNT +1`. After the try/catch, every invocation calls `IPTVManager.setDescriptorHeaderInfo` and `IPTVManager.setDescriptors`. That includes each nested invocation as the recursion unwinds.

The root of the awkwardness is that retry is expressed as recursion on a method that also does setup and publishing. Because of that, everything before the try runs again on every attempt. Everything after the catch runs once per attempt, in reverse order. The comment at the publish site even has to explain that "each recursion level publishes the same two objects". The code works only because all levels share the same two collection objects.

Take a server that fails twice and then answers. Under the present code, `run` reaches depth three. `GetServerURL(1)` and both `SystemProperties` reads happen three times, and "Supported Device" is logged three times. The innermost call fills the collections and publishes. The two outer levels then publish the same objects twice more.

Now take a server that never answers. Failures one to five each recurse. On the sixth failure `mRetryCount` is 6, `6 < 6` is false, and the recursion stops. The stack then unwinds through six levels, and each level publishes the two empty collections.

I want `run` to read as what it is: build the URL once, try up to six times, publish once. I split the method along those lines. A private `buildRequestUrl` keeps the existing URL-building statements unchanged. It returns `addonServerUrl` at the end and returns null where it used to return early for a null or empty server address. A private `readDescriptors(String requestUrl) throws Exception` holds one request-and-parse attempt. Its body is the former try block, which now builds `new URL(requestUrl)` instead of reading the local variable. `run` becomes a short `while(true)` around `readDescriptors`, followed by a single publish.

I considered keeping the recursion and only moving the publish out of it. That would still rebuild the URL and re-log on every attempt, and the stop condition would still live inside a recursive call. A loop puts the attempt count, the clearing and the stop condition in one visible place.

I also considered a local attempt counter in place of `mRetryCount`. The field is never reset, though, so a second `run()` on the same instance today gets only one further attempt after an exhausted first call. I want that behaviour unchanged, so the loop keeps incrementing the field. It breaks when `mRetryCount >= RETRY_MAX_COUNT + 1`, the exact negation of today's condition. With `RETRY_MAX_COUNT` at 5, failures one to five lead to another pass and the sixth failure breaks out. That gives six attempts, as the class comment promises.

The catch in `run` keeps today's steps in today's order. It logs with the same message, increments the counter and clears `mDescriptors` and `mDescriptorHeaderInfo`. The `isSuccess = true` assignment moves out of the attempt and into the loop's success path, right before `break`. It is therefore set under the same condition as before: an attempt that ran to completion without throwing.

Connection cleanup moves into a `finally` in `readDescriptors`, so `disconnect` runs on both paths. On success that replaces the `conn.disconnect()` inside the `if(bReader!=null)` block. On failure it replaces the `if(conn != null) conn.disconnect();` from the old catch. The null check has to stay because `new URL(requestUrl)` or `openConnection` can throw before `conn` is assigned.

While in that region, I drop the separate `iReader.close()` and `is.close()`. Closing the `BufferedReader` already closes the `InputStreamReader` and the `InputStream` beneath it, so the two extra calls were no-ops. On the failure path nothing closes the reader today, and nothing will. Any exception from `bReader.close()` still reaches `run`'s catch and still counts as a failed attempt.

The unsupported-device case keeps its meaning. When `buildRequestUrl` returns null, `run` returns before the loop and nothing is published, just as the early `return` did. Exceptions from building the URL, such as a failing `getString` or property read, were outside the old try and did not trigger a retry. They stay outside now, because `buildRequestUrl` is called before the loop.

A malformed URL still throws inside the attempt and is retried all six times, as before. The parsing loop itself is untouched. It still fills the same two fields through the same code.

Some differences are observable, and they are the point. `GetServerURL(1)` is called once per `run` instead of once per attempt, and the "Supported Device" line is logged once. `IPTVManager` receives one pair of setter calls instead of one pair per attempt. The final contents it holds are the same: full collections after a success, empty ones after six failures. For the sample system id "0x1A2B", the URL is still built ending in ?systemid=1A2B&type=addons, just only once.

`MainActivity` holds the provider and constructs it from an activity context, and the audio codec test calls `new DescriptorProvider(...).run()` directly. The public constructor, `run` and `initDataMap` keep their signatures, and both new methods are private, so those callers compile and behave as before. The comments on `mRetryCount`, in the class header and at the publish site describe recursion, so they need rewording to describe the loop and the single publish.

A test should pin the retry contract against an endpoint that always fails. It should check that the request is attempted exactly six times, that both collections end empty and that each IPTVManager setter is called once. A second case should make the first two attempts fail and the third succeed. That case should check that the parsed blocks and header fields appear exactly once, with no leftovers from the failed passes, and that the URL was built only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the add-on list from a server on its own thread and parses it into one map per add-on
  * plus a shared header map, then hands both to IPTVManager. run builds the request URL from the
- * native server address and the system id, reads the reply line by line, and on any exception
- * clears what it had read and calls itself again, up to six attempts in all. initDataMap gives
+ * native server address and the system id once, then reads the reply line by line; on any
+ * exception it clears what it had read and tries again in a loop, up to six attempts in all,
+ * and publishes once after the last attempt. initDataMap gives
  * each new add-on block the default values that CodecDownloader later requires.
  */
 package com.ixnolix.freetvpro.util;
@@ -32,7 +33,8 @@
 	private final int CONNECTION_TIME_OUT = 5000;
 	private final int RETRY_MAX_COUNT = 5;
 	/**
-	 * Counts failed attempts across the recursive calls to run.
+	 * Counts failed attempts across the passes of the retry loop in run. It is never reset, so
+	 * a later call to run continues from the count an earlier call left.
 	 */
 	private int mRetryCount = 0;
 
@@ -46,7 +48,40 @@
 	}
 
 	public void run() {
-		HttpURLConnection conn = null;
+		String requestUrl = buildRequestUrl();
+
+		// No server address means the device is unsupported, and nothing is published to
+		// IPTVManager.
+		if(requestUrl == null) return;
+
+		// One attempt per pass; the request URL is built once and reused by every attempt.
+		while(true) {
+			try {
+				readDescriptors(requestUrl);
+				isSuccess = true;
+				break;
+			} catch (Exception e){
+				Log.e(TAG, "Failed to read the add-on descriptors", e);
+				mRetryCount++;
+				// a retry reads the whole list again
+				mDescriptors.clear();
+				mDescriptorHeaderInfo.clear();
+
+				// Failures 1 to 5 each lead to another pass; the sixth failure stops, leaving
+				// both collections empty.
+				if(mRetryCount >= RETRY_MAX_COUNT + 1) break;
+			}
+		}
+
+		// Published once, after the last attempt, with whatever that attempt left in them.
+		IPTVManager.setDescriptorHeaderInfo(mDescriptorHeaderInfo);
+		IPTVManager.setDescriptors(mDescriptors);
+	}
+
+	/**
+	 * Builds the add-on list request URL, or returns null when the device has no server address.
+	 */
+	private String buildRequestUrl() {
 		FreeTVProJni freeTvProJni = IPTVManager.getFreeTvProJni();
 		String addonServerUrl = freeTvProJni.GetServerURL(1);
 		String systemIdParam = DescriptorConstant.URL_PARAM_SYSTEM_ID;
@@ -55,9 +90,8 @@
 		Log.d(TAG, addonServerUrl == null ?
 				"Unsupported Device" : "Supported Device" );
 		
-		// No server address means the device is unsupported, and nothing is published to
-		// IPTVManager.
-		if(addonServerUrl == null || addonServerUrl.isEmpty()) return;
+		// No server address: run treats null as an unsupported device.
+		if(addonServerUrl == null || addonServerUrl.isEmpty()) return null;
 		int isInternalAddr =
 			SystemProperties.getInt("ro.build.internalserver", 0);
 		
@@ -80,8 +114,17 @@
 			addonServerUrl = addonServerUrl + typeParam;
 		}
 		
+		return addonServerUrl;
+	}
+
+	/**
+	 * Makes a single request and parses the reply into the two collections. Any failure is
+	 * thrown to run, which decides whether to try again.
+	 */
+	private void readDescriptors(String requestUrl) throws Exception {
+		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(addonServerUrl);
+			URL url = new URL(requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONNECTION_TIME_OUT);
 			conn.setReadTimeout(CONNECTION_TIME_OUT);
@@ -131,29 +174,13 @@
 				if(readData != null){
 					mDescriptors.add(readData);
 				}
+				// closing the buffered reader also closes the reader and stream beneath it
 				bReader.close();
-				iReader.close();
-				is.close();			
-				conn.disconnect();
 			}//if
-			isSuccess = true;
-		} catch (Exception e){
-			Log.e(TAG, "Failed to read the add-on descriptors", e);
+		} finally {
+			// conn is still null when the URL or the connection could not be created
 			if(conn != null) conn.disconnect();
-			mRetryCount++;
-			// a retry reads the whole list again
-			mDescriptors.clear();
-			mDescriptorHeaderInfo.clear();
-			
-			// Failures 1 to 5 each start another run; the sixth failure stops, leaving both
-			// collections empty.
-			if(mRetryCount < RETRY_MAX_COUNT +1)run();
-		}//try~catch
-
-		// Each recursion level publishes the same two objects, so IPTVManager ends up with
-		// whatever the final attempt left in them.
-		IPTVManager.setDescriptorHeaderInfo(mDescriptorHeaderInfo);
-		IPTVManager.setDescriptors(mDescriptors);
+		}//try~finally
 	}
 
 	/**
